Each row of the support and movement menu is described in two places. The titles, subtitles and icons sit in parallel arrays, but the screen a row opens lives in a separate switch that repeats the same start-activity call four times and is matched to the rows only by hand-written case numbers. Adding or reordering a row means editing the arrays and then finding and renumbering the matching case. The screen for each row should be declared next to the row data so the menu has a single row-to-screen mapping. Behaviour must stay exactly as it is today.

Today the activity keeps three public parallel arrays, titles, subtitles and icons, and hands them to CustomListAdapter so that row i shows the i-th entry of each. The click listener then maps a row position to a screen with a switch holding four cases. Each case builds `new Intent(getApplicationContext(), X.class)`, calls startActivity and breaks, and only the class differs. Position 0 opens SupportActivity, 1 opens CodActivity, 2 opens MovActivity and 3 opens Advert. The switch has no default, so any other position does nothing.

The weakness is that the row data is split. What a row looks like is defined by index in the arrays, while what it does is defined by literal case labels further down in an anonymous class. The comment above the adapter admits this: adding a row means extending all three arrays and adding a case. Nothing ties the case numbers to the array indices, so reordering two titles silently sends taps to the wrong screen. The four cases are also the same statement written four times.

I want the target screens to become a fourth aligned array, declared right after icons, holding SupportActivity.class, CodActivity.class, MovActivity.class and Advert.class in that order. The listener then looks up targets[position] and opens it. The four copies of the Intent construction shrink to one, inside a small private helper that takes the class and calls startActivity with an Intent built from getApplicationContext(), which is exactly what each case does now.

I considered leaving the switch and only pulling the Intent construction into a helper. That removes the repeated statement but keeps the case labels, so the mapping stays separate from the row arrays. The parallel-array design already exists and the adapter depends on it, so an aligned array of classes fits the file's own pattern better than a new row type. A row type would also force CustomListAdapter's constructor to change, and other menus probably share that adapter.

The new array is private and final. Nothing outside the activity needs to write to it, and keeping it off the public surface means no caller starts depending on it. The public titles, subtitles, icons, listView and adView fields keep their names, types and contents. Nothing else in the program needs to change: MainActivity still opens this activity with an explicit Intent, and the screen test pairs SupportMovementActivity with SupportActivity, CodActivity and the rest in row order. That test is exactly what should pin down the behaviour. It should confirm that each row still opens the same screen at the same position, including the store row at position 3 opening Advert.

For edge cases, the switch ignored any position without a case. To keep that, the lookup is guarded with `position >= 0 && position < targets.length`, and anything outside that range does nothing. With four titles and four targets, the adapter only produces positions 0 to 3, so the guard never rejects a real row. It only protects against the arrays drifting apart, and in that case it fails quietly, as today's missing case would. It does not throw an ArrayIndexOutOfBoundsException.

Two worked examples. Tapping the second row, "Tissue distribution in monocot....", gives position 1. Today the switch reaches case 1 and starts CodActivity. With the new code, 1 passes the guard because 0 ≤ 1 < 4, targets[1] is CodActivity.class, and the helper starts it with an Intent built the same way. Tapping the last row, "DOWNLOAD MORE ACADEMIC APPS", gives position 3. Today that is case 3 and Advert. Afterwards it is targets[3], which is Advert.class. In both cases the started activity and the Intent's context are the same.

Several comments become false and need fixing. The doc comment on titles says indices 0 to 2 are handled by cases 0 to 2; it should say they open targets 0 to 2. The comment above the adapter should say that row i also opens targets[i] and that adding a row means extending four arrays, with no case to add. The comment inside the listener should name targets[1] as the example and say that positions outside targets do nothing, in place of mentioning a missing default case.

I leave the options menu alone. The info action builds its Intent from `this` rather than the application context and returns false to skip the super call. The rate and share actions use implicit Intents. None of them belong to the row mapping, and folding them into the helper would mix two concerns and blur the return-value behaviour the existing comment describes.

The helper goes just before onCreateOptionsMenu so it sits between the code that uses it and the menu code. It stays private and does nothing beyond the one startActivity call. No import is needed, because Class and Intent are already available. Toast, ad loading and layout setup in onCreate are untouched, and so are the order of the arrays and every visible string.

@@ -26,7 +26,8 @@
 public class SupportMovementActivity extends AppCompatActivity {
 
     /**
-     * Four rows: index 0 to 2 are topics handled by cases 0 to 2, and index 3 is the store row.
+     * Four rows: index 0 to 2 are topics opened through targets 0 to 2, and index 3 is the store
+     * row.
      */
     public String[] titles = {"Necessity of support and movement", "Tissue distribution in monocot....",
             "Support and movement in animals", "DOWNLOAD MORE ACADEMIC APPS" };
@@ -39,6 +40,12 @@
      * Aligned with titles; index 3 uses the store icon.
      */
     public Integer[] icons = { R.mipmap.ict,R.mipmap.ict,R.mipmap.ict,R.mipmap.mo  };
+
+    /**
+     * Aligned with titles; the screen each row opens. Index 3 opens Advert for the store row.
+     */
+    private final Class<?>[] targets = { SupportActivity.class, CodActivity.class, MovActivity.class,
+            Advert.class };
 
     /**
      * Declared before onCreate and assigned in it, so it stays null until onCreate runs.
@@ -67,8 +74,8 @@
         // Load adRequest
         adView.loadAd(adRequest);
 
-        // Row i shows titles[i], subtitles[i] and icons[i], so adding a row means extending all
-        // three arrays and adding a case.
+        // Row i shows titles[i], subtitles[i] and icons[i] and opens targets[i], so adding a row
+        // means extending all four arrays.
         CustomListAdapter adapter = new CustomListAdapter(SupportMovementActivity.this, titles, subtitles, icons);
         listView = findViewById(R.id.listView);
         listView.setAdapter(adapter);
@@ -77,28 +84,20 @@
             @Override public void onItemClick(AdapterView<?> parent, View view,
                                               int position, long id) {
                 // Position is the row index; for example, tapping "Tissue distribution in
-                // monocot...." gives 1 and starts CodActivity. There is no default case, so other
-                // positions do nothing.
-                switch (position) {
-
-                    case 0:
-                        startActivity(new Intent(getApplicationContext(), SupportActivity.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(getApplicationContext(), CodActivity.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(getApplicationContext(), MovActivity.class));
-                        break;
-
-
-                    case 3:
-                        startActivity(new Intent(getApplicationContext(), Advert.class));
-                        break;
-
+                // monocot...." gives 1 and starts targets[1], CodActivity. Positions outside
+                // targets do nothing.
+                if (position >= 0 && position < targets.length) {
+                    openScreen(targets[position]);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the given screen the way every list row does.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getApplicationContext(), screen));
     }
 
     @Override
